The checkDrift methods are meant to report one of three outcomes: the clock stepped backwards, the clock did not move across the reads, or time moved forward. Today a backwards step is only noticed between the first and second reads. If the wall clock is set back just before the third read, the method reports either "no movement" or "moved forward", both of which are wrong. All fourteen checkDrift variants should report a backwards step wherever it happens among their reads. Their documentation should describe the real behaviour.

Each checkDrift method reads System.currentTimeMillis twice into t1 and t2. If t2 is smaller than t1 it prints the first literal. Otherwise it reads the clock a third time, inline inside the else-if condition, and compares that value with t1. Equality prints the second literal, and anything else falls to the final else and prints the third. The doc comment above checkDriftA describes this as "three reads at most" and says that "any later third read prints the third". The inline comment says the first test is true only after the wall clock is set back, because currentTimeMillis is not monotonic.

The trouble is that the final else does not only catch later third reads. It catches every third read that is not exactly equal to t1, and that includes third reads that went backwards. The code admits, by its own comment, that the wall clock can be set back between two reads. Yet it only checks for that between the first and second reads. A setback between the second and third reads is never tested. So the backwards outcome, which is the one the method exists to detect, is silently turned into one of the other two.

Take t1=3000, t2=3001 and a third read of 2999. Today t2 < t1 is false. The third read of 2999 is not equal to 3000, so the method prints the third literal, the "moved forward" case, even though the last read is earlier than both before it. Or take t1=3000, t2=3001 and a third read of 3000. Today that prints the second literal, the "no movement" case. Yet the clock plainly advanced and then stepped back. Neither matches the comment's own account of what each literal means.

The cause is structural rather than a typo. The third read is never stored, so nothing can compare it with t2. The else-if both performs the read and decides the outcome against t1. Ordering information between the second and third reads is simply thrown away.

My fix captures the third read in a local t3, taken right after t2 and before any test. The first branch then fires when either consecutive pair goes backwards: t2 < t1 or t3 < t2. The second branch compares the stored t3 with t1 instead of reading the clock again. The final else is unchanged and prints the third literal.

With the new lines, the first example, 3000, 3001, 2999, hits t3 < t2 and prints the first literal. The second example, 3000, 3001, 3000, also hits t3 < t2 and prints the first literal. The documented example from the existing comment, t1=t2=3000 with a third read of 3002, passes both backwards tests and fails t3 == t1, so it still prints the third literal. That is what the comment promises today. A run where all three reads are equal still prints the second literal, as before.

Once both backwards tests have failed we know t1 <= t2 <= t3. So t3 == t1 can then only hold when all three reads are equal, which is exactly the "clock did not tick" case. The final else then covers only a t3 strictly greater than t1, with no backwards step anywhere. That finally makes the phrase "any later third read" literally true. I like that the three branches become disjoint and each has a single, clear meaning.

I considered comparing the third read with t1 for a backwards step as well, that is t3 < t1. That misses the 3000, 3001, 3000 case, where t3 equals t1 but is below t2. Checking each consecutive pair is the natural extension of the existing t2 < t1 test and catches every step back among the three reads. Checking t3 < t1 on top of that would add nothing. Once t2 >= t1 and t3 >= t2 hold, t3 cannot be below t1.

I also considered switching to System.nanoTime, which is monotonic and would make backwards steps impossible. But that would gut the very outcome the first literal reports and change what the methods are for. The existing comment treats detecting a wall-clock setback as intended behaviour, so I keep currentTimeMillis.

One visible consequence is that every call now reads the clock three times. Previously, when t2 < t1 fired, the third read was skipped. The extra read has no side effect beyond taking the time, and the printed result for that path stays the first literal. So no output a caller could rely on changes there. What does change is the printed literal in the two kinds of runs described above, where a setback before the third read used to be reported as the second or third outcome. That difference is the point of the fix, and I state it in the task.

The same flaw sits in all fourteen variants, checkDriftA through checkDriftN. They differ only in their literals, so each gets the identical change with its own strings kept character for character. Where two variants sit next to each other in the file, I handle them together. Leaving any of them alone would keep the bug in that method and make the doc comment on checkDriftA, which speaks for the whole family, false for the rest.

Two comments become wrong and need mending. The doc comment on checkDriftA still says "three reads at most" and describes only the earlier-t2 case, so I rewrite it. It will say there are always three reads, that a backwards step between either consecutive pair prints the first literal, and that the second and third literals depend on t3 against t1. It keeps the existing example and adds the 3000, 3001, 2999 case. The inline comment about the clock being set back now covers two tests, so I adjust it to say that either test holds only after a setback.

A test should pin down each branch with controlled values, which means routing the three reads through a substitutable clock in the test harness. The cases to cover are: all equal gives the second literal; strictly increasing gives the third; a drop between the first and second reads gives the first; and a drop between the second and third reads gives the first. That last one should be tried with the third read equal to t1, below t1, and between t1 and t2. The old code gets all three of those wrong.

The change touches only these method bodies and the two comments. Signatures, names, the literals themselves and the other helpers stay as they are, so anything that calls the checkDrift methods still compiles and behaves the same, apart from the corrected outcome after a late setback.

@@ -81,24 +81,28 @@
     }
 
     /**
-     * Three reads at most. Earlier t2 prints the first literal. Otherwise a third read equal to t1
-     * prints the second literal, and any later third read prints the third. E.g. t1=t2=3000 with a
-     * third read of 3002 prints the third.
+     * Always three reads, t1, t2 and t3. A step back between either pair of consecutive reads
+     * prints the first literal. Otherwise a t3 equal to t1 prints the second literal, and any later
+     * t3 prints the third. E.g. t1=t2=3000 with t3=3002 prints the third, while t1=3000, t2=3001,
+     * t3=2999 prints the first.
      */
     void checkDriftA() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // True only after the wall clock is set back, since currentTimeMillis is not monotonic.
-        if (t2 < t1) System.out.println("tvqpt");
-        else if (System.currentTimeMillis() == t1) System.out.println("dwrrbhwtcb");
+        long t3 = System.currentTimeMillis();
+        // Either test holds only after the wall clock is set back, since currentTimeMillis is not
+        // monotonic.
+        if (t2 < t1 || t3 < t2) System.out.println("tvqpt");
+        else if (t3 == t1) System.out.println("dwrrbhwtcb");
         else System.out.println("xpcopefggng");
     }
 
     void checkDriftB() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("pmlvymfivjp");
-        else if (System.currentTimeMillis() == t1) System.out.println("zbcupgwayrz");
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) System.out.println("pmlvymfivjp");
+        else if (t3 == t1) System.out.println("zbcupgwayrz");
         else System.out.println("ksyqkspghbgjxyd");
     }
 
@@ -119,16 +123,18 @@
     void checkDriftC() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("gfgypefiurl");
-        else if (System.currentTimeMillis() == t1) System.out.println("oudagtywsem");
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) System.out.println("gfgypefiurl");
+        else if (t3 == t1) System.out.println("oudagtywsem");
         else System.out.println("uahoz");
     }
 
     void checkDriftD() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("bkqx");
-        else if (System.currentTimeMillis() == t1) System.out.println("gawnn");
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) System.out.println("bkqx");
+        else if (t3 == t1) System.out.println("gawnn");
         else System.out.println("fbtysmwkuozhnm");
     }
 
@@ -154,8 +160,9 @@
     void checkDriftE() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("hnczipzfwlxuyk");
-        else if (System.currentTimeMillis() == t1) System.out.println("srqgwzeygvxiskp");
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) System.out.println("hnczipzfwlxuyk");
+        else if (t3 == t1) System.out.println("srqgwzeygvxiskp");
         else System.out.println("gzogyhtfwewreuf");
     }
 
@@ -182,8 +189,9 @@
     void checkDriftF() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("uaberetj");
-        else if (System.currentTimeMillis() == t1) System.out.println("cxfrlelhxbobi");
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) System.out.println("uaberetj");
+        else if (t3 == t1) System.out.println("cxfrlelhxbobi");
         else System.out.println("mdwazm");
     }
 
@@ -202,16 +210,18 @@
     void checkDriftG() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("kgtdtqusqb");
-        else if (System.currentTimeMillis() == t1) System.out.println("saaphvk");
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) System.out.println("kgtdtqusqb");
+        else if (t3 == t1) System.out.println("saaphvk");
         else System.out.println("xxme");
     }
 
     void checkDriftH() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("nubjiztgclxsaey");
-        else if (System.currentTimeMillis() == t1) System.out.println("gkwpdstcbquwvu");
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) System.out.println("nubjiztgclxsaey");
+        else if (t3 == t1) System.out.println("gkwpdstcbquwvu");
         else System.out.println("vmnpxq");
     }
 
@@ -222,8 +232,9 @@
     void checkDriftI() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("rtpydiivnl");
-        else if (System.currentTimeMillis() == t1) System.out.println("akvyjwohoshrd");
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) System.out.println("rtpydiivnl");
+        else if (t3 == t1) System.out.println("akvyjwohoshrd");
         else System.out.println("sratyiuhoxf");
     }
 
@@ -249,16 +260,18 @@
     void checkDriftJ() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("msff");
-        else if (System.currentTimeMillis() == t1) System.out.println("maxxwjkkgktd");
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) System.out.println("msff");
+        else if (t3 == t1) System.out.println("maxxwjkkgktd");
         else System.out.println("qbtqb");
     }
 
     void checkDriftK() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("buxbh");
-        else if (System.currentTimeMillis() == t1) System.out.println("hcxmjdkh");
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) System.out.println("buxbh");
+        else if (t3 == t1) System.out.println("hcxmjdkh");
         else System.out.println("tmbplqibuwg");
     }
 
@@ -281,8 +294,9 @@
     void checkDriftL() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("qcuewhlkzky");
-        else if (System.currentTimeMillis() == t1) System.out.println("dmdvkhmndij");
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) System.out.println("qcuewhlkzky");
+        else if (t3 == t1) System.out.println("dmdvkhmndij");
         else System.out.println("esvmi");
     }
 
@@ -325,8 +339,9 @@
     void checkDriftM() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("fmupkm");
-        else if (System.currentTimeMillis() == t1) System.out.println("uuqzuy");
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) System.out.println("fmupkm");
+        else if (t3 == t1) System.out.println("uuqzuy");
         else System.out.println("jzaup");
     }
 
@@ -341,8 +356,9 @@
     void checkDriftN() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("bftscglxffyiqme");
-        else if (System.currentTimeMillis() == t1) System.out.println("tvthygeqi");
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) System.out.println("bftscglxffyiqme");
+        else if (t3 == t1) System.out.println("tvthygeqi");
         else System.out.println("qxqu");
     }
 
